WammRsvpPopupCondition carries four optional popup messages, split at the 2000th RSVP and by a normal variant, but it gives no way to ask which one applies. Every screen has to repeat the choice itself, and nothing says whether RSVP number 2000 belongs to the first group or the later one.

Please let callers use `messageFor(rsvpNumber, normal)` to get the right message. Numbers count from 1, 2000 still belongs to the first group, and the result is null when that message is absent or the number is below 1. Construction and parcel data must stay as they are.

The class today is a holder. Its constructor takes first2000, after2000, first2000normal and after2000normal, each nullable with a default of null, and the comment at the top describes only how they are grouped and parcelled. The rule for choosing among them lives in the property names alone. Anyone who wants to show a popup has to read those names, work out a boundary and write the branching themselves.

The boundary is where that goes wrong. Take a condition whose first2000 is message A and whose after2000 is message B. For RSVP number 2000, a screen that tests for less than 2000 shows B, while one that tests for at most 2000 shows A. Both readings look reasonable at the call site, and nothing in the present lines settles it. The first 2000 RSVPs, counted from 1, are numbers 1 to 2000, so A is the right answer, and I want that stated once, next to the data it concerns.

I will put the choice on the class as messageFor, taking the RSVP number and whether the normal pair is wanted. With the example above, number 2000 with normal false gives A, and number 2001 gives B. With normal true the same numbers go to first2000normal and after2000normal instead. If after2000normal is null, number 2001 with normal true gives null, which a caller can treat as no popup to show.

I considered falling back from a missing normal message to its counterpart in the other pair. It would be convenient, but it would hide the difference between a message that was left out and one that was supplied, and the properties are nullable precisely so that absence can be expressed. A caller who wants a fallback can still write one with an elvis operator, whereas a caller handed a silent substitute cannot tell that it happened. So the lookup returns exactly the property that matches, null included.

Numbers below 1 need a decision too. There is no RSVP number 0, yet a plain comparison against 2000 would put 0 and negative values in the first group and return A. Throwing is the other option, but a popup is a minor part of a screen and an unset count is probably the likeliest source of such a value, so failing there seems out of proportion. Null already means no message applies, so I will use it for this case as well and say so in the documentation.

The result should be a function and not extra properties. The package name suggests that instances are probably filled from a server response, and a stored property would risk becoming one more field for that mapping to deal with. A computed property would not fit either, since the answer depends on a number that the condition does not hold. The limit itself goes into the companion object as a private constant beside CREATOR, so the boundary has a name and the companion offers callers nothing new. I will also leave the normal argument without a default: it decides between two distinct pairs, and the caller should have to say which one it means.

Nothing about construction changes: the four parameters keep their order, types and defaults. WammRsvpPopup holds one of these conditions in its free property, writes it with writeToParcel and reads it back through CREATOR, and that keeps compiling and behaving as before, because the lookup adds no state that would need to travel in a parcel. The comments do need to grow a little. The opening one should mention the lookup and the fact that it is not parcelled, and the class and its normal pair should explain how the properties divide.

A test should pin the edges more than the middle. With four distinct messages, numbers 1 and 2000 should return first2000 and 2001 should return after2000, with the same three numbers repeated for the normal pair. Number 0 and a negative number should return null even when all four messages are set. One more case should leave a normal message null while its counterpart is set, to hold the decision against falling back.

Screens that already choose between these messages by hand probably exist, and they still have to be checked. Moving them to messageFor is separate work, since any that treat number 2000 differently would change what a user sees. Until then they keep working, because the properties stay public.

@@ -3,18 +3,48 @@
  * flag, 1 when present and 0 when null, followed by the message's own parcel data.
  * createFromParcel reads the flags and messages back in the identical order: first2000, after2000,
  * first2000normal, after2000normal.
+ * messageFor picks the one message that applies to a given RSVP number. It is worked out from the
+ * four fields on each call, so it adds nothing to the parcel data.
  */
 package com.lantedor.newArch.data.remote.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The messages form two pairs, each split at the 2000th RSVP: [first2000] and [after2000], and
+ * [first2000normal] and [after2000normal]. Any of them may be null, which means that there is no
+ * popup for that case. Use [messageFor] to choose between them.
+ */
 data class WammRsvpPopupCondition(
     val first2000: WammPopupMessage? = null,
     val after2000: WammPopupMessage? = null,
+    // The normal pair, split at the same RSVP number as the pair above.
     val first2000normal: WammPopupMessage? = null,
     val after2000normal: WammPopupMessage? = null
 ) : Parcelable {
+
+    /**
+     * Returns the message that applies to the RSVP with the given number, or null when there is
+     * none to show.
+     *
+     * A missing message is not replaced by one from the other pair: for example, number 2001 with
+     * [normal] set gives null when [after2000normal] is null, even if [after2000] is present.
+     *
+     * @param rsvpNumber number of the RSVP, counting from 1; anything below 1 gives null
+     * @param normal true to choose from the normal pair, false to choose from the other one
+     */
+    fun messageFor(rsvpNumber: Int, normal: Boolean): WammPopupMessage? {
+        // Without this check, 0 and negative numbers would count as part of the first group.
+        if(rsvpNumber < 1)
+            return null
+
+        return if(rsvpNumber <= FIRST_GROUP_LIMIT) {
+            if(normal) first2000normal else first2000
+        } else {
+            if(normal) after2000normal else after2000
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Number of the last RSVP that still belongs to the first group; the next one is the first
+         * to get an "after" message.
+         */
+        private const val FIRST_GROUP_LIMIT = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<WammRsvpPopupCondition> = Creator()
     }
